List tasks that reach the activity before its list fragment exists are lost. `handleTasks` does nothing with the arguments when the transmitter holds no fragment, so the screen opens without the requested task applied and nothing signals that it was skipped.

Such tasks should wait and run once a list fragment's view has been created, each exactly once. If further tasks arrive in the meantime, they should all run in the order they arrived. Tasks that arrive when the fragment is already present should behave as they do today, and a fragment that is not a list fragment should still receive none.

At present `handleTasks` builds the task from the arguments and then reads `onViewCreatedTransmitter.fragment` through a safe call. If there is a fragment and it is an `AbstractSimpleItemListFragment`, the task is either added to `fragmentRunnables` or run at once, depending on `methodExecuted`. If there is no fragment, the `let` block is skipped and the task is dropped. The existing comment states this openly, but from the caller's side it is a silent loss.

The cause is that the only deferral the code has sits behind the fragment check. `fragmentRunnables` covers the time between the fragment being known and its view being created, while the earlier time, when no fragment is known at all, has no queue. I could add to `fragmentRunnables` even when `fragment` is null, since the transmitter itself exists at that point. I decide against it because that collection belongs to the transmitter, and I would have to check whether it is cleared or replaced when a fragment is attached. A small list in the activity, `waitingTasks`, does not depend on that.

Something then has to tell the activity that a list fragment is ready. `FragmentManager.FragmentLifecycleCallbacks` fits, because `onFragmentViewCreated` fires after the fragment's own `onViewCreated`, which is the condition the current code already waits for. I register the callback before `super.onCreate`, so that it is in place even if the base class creates fragments or handles tasks during its own `onCreate`, which it probably does. I register it with the recursive flag set to true, because the list fragment may be nested in another fragment. No explicit unregistering is needed, since the callback and the activity's fragment manager share the activity's lifetime.

Order needs some care. Suppose one task is waiting and a second arrives after the fragment is set but before its view exists. If only the second went into `fragmentRunnables`, it would probably run during the fragment's `onViewCreated`, and the first would run afterwards from the callback. So when `handleTasks` finds a list fragment, it takes the waiting tasks first, puts the new one behind them, and sends all of them down the same path. `takeWaitingTasks` copies and clears the list in one step, so the callback cannot run a task that `handleTasks` has already passed on, and a view created a second time does not repeat old tasks.

Take arguments A arriving while `fragment` is null. Under the present lines nothing happens, then or later. Under the new lines `waitingTasks` holds one task, and when the list fragment's view is created that task runs on it and the list is empty again. Now let B arrive while A still waits, with the fragment set and `methodExecuted` false. Today `fragmentRunnables` receives only B, whereas with the new code it receives A and then B. If `methodExecuted` is true instead, A and B run immediately in that order.

A fragment of another type still gets nothing. I keep that rule rather than letting those tasks wait as well, because a task could otherwise surface much later on a list the user opens for a different reason. The callback makes the same type check, so a filter fragment whose view appears first does not consume the waiting tasks, provided it is not itself a list fragment.

The waiting tasks live only as long as the activity instance, and I do not write them to saved state. The base class may handle the same arguments again after recreation, in which case restoring them would run a task twice; that still has to be checked before anyone adds persistence. The article, panorama, place, trip and quest list activities all extend this class, and `QuestListActivity` calls `super.onCreate` from its own override, so they gain the behaviour without changes.

A test should pin down that a task sent with no fragment runs exactly once after the list view is created, and that two tasks sent on either side of the fragment being set run in arrival order. It should also check that a fragment of another type neither receives nor clears waiting tasks, and that recreating the view does not run them again. The comment at the top of the file describes only the existing queue, so it has to mention the waiting tasks too.

@@ -2,13 +2,16 @@
  * Builds a list screen with a sliding panel, a list toolbar and a filter fragment backed by an
  * activity-scoped filter view model. Incoming task arguments reach the list fragment through a
  * transmitter held by the data fragment. If that fragment's view is not created yet, the task is
- * queued among its runnables; otherwise it runs at once. Touch on the sliding panel is turned off
- * once the activity is created.
+ * queued among its runnables; otherwise it runs at once. While the transmitter holds no fragment,
+ * the task waits in the activity until a list fragment's view is created. Touch on the sliding
+ * panel is turned off once the activity is created.
  */
 package pl.norririo.treespot.application_basic.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import pl.norririo.framework.core.coreInflater.CoreInflater
 import pl.norririo.framework.core_treespot_framework.configuration.BaseTreespotApplication
@@ -36,22 +39,45 @@
         ViewModelProviders.of(this)[ApplicationFilterViewModel::class.java]
     }
 
+    /** Tasks that arrived while the transmitter held no fragment, oldest first. */
+    private val waitingTasks = mutableListOf<Fragment.() -> Unit>()
+
+    /** Runs the waiting tasks on the first list fragment whose view is created. */
+    private val waitingTasksCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f is AbstractSimpleItemListFragment) {
+                takeWaitingTasks().forEach { task -> task(f) }
+            }
+        }
+    }
+
     override fun handleTasks(arguments: Bundle) {
         val onViewCreatedTransmitter = dataFragment.onViewCreatedTransmitter
         val handleTask = handleTasksFunction(arguments)
-        // Nothing runs when the transmitter holds no fragment or the fragment is not an
-        // AbstractSimpleItemListFragment.
-        onViewCreatedTransmitter.fragment?.let { listFragment ->
-            if (listFragment is AbstractSimpleItemListFragment) {
+        val listFragment = onViewCreatedTransmitter.fragment
+        // Nothing runs when the fragment is not an AbstractSimpleItemListFragment.
+        if (listFragment == null) {
+            waitingTasks += handleTask
+        } else if (listFragment is AbstractSimpleItemListFragment) {
+            // Older waiting tasks go first, so tasks run in the order they arrived
+            for (task in takeWaitingTasks() + handleTask) {
                 // Defer the task until the list fragment's view exists
                 if (!onViewCreatedTransmitter.methodExecuted)
-                    onViewCreatedTransmitter.fragmentRunnables += handleTask
+                    onViewCreatedTransmitter.fragmentRunnables += task
                 else {
-                    handleTask(listFragment)
+                    task(listFragment)
                 }
             }
         }
+    }
 
+    /** Empties the waiting tasks and returns them, so that none can run twice. */
+    private fun takeWaitingTasks(): List<Fragment.() -> Unit> {
+        val tasks = waitingTasks.toList()
+        waitingTasks.clear()
+        return tasks
     }
 
     /** The filter panel's fragment. */
@@ -62,6 +88,8 @@
         { ItemListTaskFactory.handle(arguments, this as AbstractSimpleItemListFragment) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, so that no list fragment view created from here on is missed
+        supportFragmentManager.registerFragmentLifecycleCallbacks(waitingTasksCallbacks, true)
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, and the call is skipped when the inflater has no sliding
         // panel view.
